The search and favorites screens both break when the list they receive holds two entries with the same type and id. The grid refuses the repeated key, and once both cards need to be on screen the failure takes the whole screen down instead of showing the user's results. Such lists can plausibly arise, since both screens simply display whatever they are handed. Both should show every entry they receive, in the order given, with each card still opening its own entry. Lists without repeats should look and behave as they do today.

Both screens end in a LazyVerticalGrid that identifies each card by a string built from the entry's type and id. That is a sensible identity, because it lets two entries of different types share an id. But it puts a condition on the input that nothing checks: the comments beside both grids say that the same pair must not appear twice, and the code relies on the caller to honour that.

When the condition is broken, the result is harsh. A Compose lazy layout uses the key as the identity of the slot it composes, and asking for the same slot twice in one layout pass throws an IllegalArgumentException. It is thrown during layout, so neither screen has a place to catch it. It also depends on position: two repeats far apart may never be laid out together, while two neighbours fail at once. A fault that appears only at certain scroll positions is a nasty one to trace back to the data.

Take a results list of three entries whose type and id print as movie:7, series:7 and movie:7. Under the present lines the keys are exactly those strings. The first and second differ, as intended, but the third equals the first. On any normal width all three cards sit near the top of the grid, so the second use of movie:7 throws and the user gets no results at all. The favorites grid has the same key expression and so fails the same way.

The simplest remedy would be to drop repeats with distinctBy on the same string. I decide against it. Each entry is handed to onEntry as a whole object, and two entries that agree on type and id may still differ in something else they carry. These screens have no basis for deciding which one the user wants, and hiding a result silently swaps a loud failure for a quiet one. If repeats ought to be merged, that belongs where the lists are built.

Leaving the key out altogether would also stop the exception, since the grid then falls back to positions. The cost is that cards lose their identity when the list changes, which happens on search with nearly every keystroke. State held for a card would then stick to a position rather than to an entry. Using the bare index as the key has the same drawback, so I want to keep type and id as the core of the key.

What I settle on is to number the occurrences. entryKeys walks the list once, counts how often each type and id pair has come up so far, and appends that count after a # sign. For the example the keys become movie:7#0, series:7#0 and movie:7#1. All three are distinct, all three cards appear in their given order, and tapping the third passes the third entry to onEntry. In a list without repeats every key simply ends in #0, so an entry keeps its key wherever it moves.

The number goes on every key, including the first occurrence, on purpose. If only repeats carried a suffix, a second movie:7 would become movie:7#1, and that could collide with a first entry whose own id happens to be 7#1. With the suffix always there, that other entry gets movie:7#1#0 instead. The text before the last # is always the plain pair and the digits after it are always the count, so equal keys would need both an equal pair and an equal count, which the counting rules out.

Where the keys are computed matters as well. Remembering them against the list is tempting, but a list that is changed in place still equals itself, so the remembered keys could be shorter than the list and indexing them would fail. I compute them inside the grid's content block instead, right before itemsIndexed reads the size of the same list. Keys and item count then come from the same evaluation. The price is one pass over the list whenever that block runs again, with two short strings, one map lookup and one map write per entry, which seems acceptable for lists of this kind.

The two grids are identical apart from the list they show, so I move them into one private composable, EntryGrid, rather than repeat the numbering in each. The adaptive column width of 145dp and the gaps of 14dp and 12dp move with it unchanged, and it is called from the same spot at the end of each Column, so the layout stays as it is. The public signatures of SearchScreen and FavoritesScreen do not change, so callers need no adjustment.

A few edge cases are worth walking through. An empty list yields no keys and no items, just as now. If the first of two repeats disappears from the results, the remaining one moves from #1 to #0 and takes over the card identity of the one that left. That is harmless for entries that share a type and id, and far better than failing. Keys remain plain strings, which matters because Android needs lazy layout keys that can be stored in a Bundle.

The comments need to follow. The two remarks that demand unique pairs become false, so they go away with the grids they describe, and the documentation of each screen says instead that repeats are allowed and each gets its own card. The explanation of how the adaptive columns are counted still holds and moves along with the grid.

A test should hand each screen a list with the same type and id twice in a row, check that both cards are displayed, and check that tapping the second one delivers the second object rather than the first. A second case should mix types that share an id, and a third should include an id that itself ends in #1 next to a repeated entry, because that is the input a looser numbering scheme would get wrong. An ordinary list without repeats should still show its entries in the given order.

@@ -2,7 +2,9 @@
  * Two stateless Compose screens with the same layout: a small gold label, a large title, an
  * optional empty-state hint and an adaptive grid of poster cards. SearchScreen adds a text field,
  * but the query and the results are both passed in by the caller, so filtering happens outside
- * this file. In both screens, tapping a card hands its entry to onEntry.
+ * this file. In both screens, tapping a card hands its entry to onEntry. Neither screen requires
+ * its list to be free of repeats: the shared grid at the end of this file copes with entries that
+ * have the same type and id.
  */
 package tv.seldevo.nativeplayer.ui.screens
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -36,6 +38,8 @@
 /**
  * Typing calls onQuery with the new text. The field only shows the edit once the caller recomposes
  * this screen with the updated query and matching results.
+ *
+ * Results are shown in the order given. Entries that repeat a type and id each get their own card.
  */
 @Composable
 fun SearchScreen(
@@ -70,22 +74,14 @@
         if (query.isNotBlank() && results.isEmpty()) {
             Text("No matches yet. Browse a content section first so SeldeVo can index it.", color = LuxMuted)
         }
-        // Adaptive(145.dp) fits as many columns of at least 145dp as the width allows. At 800dp
-        // with 12dp gaps, (800+12)/(145+12) rounds down to 5 columns.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(145.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The key joins type and id, so entries of different types can share an id. Each
-            // type:id pair must still be unique in results, because lazy grid keys may not repeat.
-            items(results, key = { "${it.type}:${it.id}" }) { entry ->
-                PosterCard(entry, { onEntry(entry) })
-            }
-        }
+        EntryGrid(results, onEntry)
     }
 }
 
+/**
+ * Favorites are shown in the order given. Entries that repeat a type and id each get their own
+ * card.
+ */
 @Composable
 fun FavoritesScreen(favorites: List<MediaEntry>, onEntry: (MediaEntry) -> Unit) {
     // Unlike search, the empty hint here depends only on the list being empty.
@@ -96,16 +92,43 @@
         if (favorites.isEmpty()) {
             Text("Channels, movies and series added to My List will appear here.", color = LuxMuted)
         }
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(145.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The same key rule applies: favorites must not contain two entries with the same type
-            // and id.
-            items(favorites, key = { "${it.type}:${it.id}" }) { entry ->
-                PosterCard(entry, { onEntry(entry) })
-            }
+        EntryGrid(favorites, onEntry)
+    }
+}
+
+/** The poster grid of both screens: one card per entry, repeats included. */
+@Composable
+private fun EntryGrid(entries: List<MediaEntry>, onEntry: (MediaEntry) -> Unit) {
+    // Adaptive(145.dp) fits as many columns of at least 145dp as the width allows. At 800dp
+    // with 12dp gaps, (800+12)/(145+12) rounds down to 5 columns.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(145.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Computed here rather than remembered, so the keys always match the entries counted by
+        // itemsIndexed, even if the caller changes its list in place.
+        val keys = entryKeys(entries)
+        itemsIndexed(entries, key = { index, _ -> keys[index] }) { _, entry ->
+            PosterCard(entry, { onEntry(entry) })
         }
     }
 }
+
+/**
+ * Returns one distinct key per entry, in list order. Lazy grid keys may not repeat: two cards with
+ * the same key make the grid throw during layout.
+ *
+ * A key joins type and id, so entries of different types can share an id, and ends in the number
+ * of earlier entries with the same pair. The number is always present, because adding it only to
+ * repeats could produce the key of another entry whose id happens to end the same way.
+ */
+private fun entryKeys(entries: List<MediaEntry>): List<String> {
+    val seen = HashMap<String, Int>()
+    return entries.map { entry ->
+        val identity = "${entry.type}:${entry.id}"
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+}
